Objects in the maze carry a logical cell and a separate drawn pixel position, and the two are meant to drift apart while a move is animated. Today nothing helps keep them in step. A caller cannot ask where the sprite belongs for its cell or whether it has arrived. It cannot put a half-moved sprite back on its cell, or turn a pixel position back into a cell. The 4-pixel inset is a bare number in one place, so callers who need it must copy it. Objects should be able to answer and fix their own cell/sprite mismatch.

The class keeps two positions. One is the logical cell in mLogicalX and mLogicalY. The other is the pixel position stored in the underlying Sprite. setLogicalXY updates both. setLogicalXYOnly updates only the cell, and its comment says so plainly: the sprite stays where it is until setXYRawOnly or setLogicalXY moves it. setXYRawOnly takes a cell corner and draws the sprite shifted by 4.0F on both axes.

This split is intentional. The rest of the program relies on it. The playing screen moves an object along a path with setLogicalXYOnly, and it registers a tween accessor for ADynamicObject. So the pixel side is probably animated toward the new cell afterwards.

The weakness is that the class gives no support for that in-between state. After setLogicalXYOnly there is no way to ask what pixel corner the cell corresponds to. Every caller would have to repeat logicalX() * Tile.TILE_SIZE and know that 4 gets added later. There is also no way to ask whether the sprite has reached its cell. There is no way to snap it there if a move is cut short. And the reverse direction is missing: from where the sprite sits, work out which cell it is in.

The inset makes this worse. It is written as 4.0F twice inside setXYRawOnly, and elsewhere only in comments. Getting the corner back from getX() means subtracting a number no caller can name.

The fix belongs in this base class because both positions live here, and every object type inherits them. First I give the inset a name: a public static final float DRAW_INSET of 4.0F. setXYRawOnly then adds DRAW_INSET instead of the literal. Its value is unchanged, so every position set today lands on the same pixels.

Next come the query methods. cellRawX and cellRawY return the corner of the current logical cell, which is the cell index times Tile.TILE_SIZE. That is exactly what setLogicalXY passes to setXYRawOnly. rawX and rawY go the other way and return getX() and getY() minus DRAW_INSET, the corner the sprite is drawn from.

These four values let isAtLogicalCell compare the two sides. To finish a move, snapToLogicalCell calls setXYRawOnly with the cell corner. To go from pixels to cells, a static logicalFromRaw floors a raw coordinate divided by Tile.TILE_SIZE. syncLogicalToSprite then uses that helper to make the cell follow the sprite without moving any pixels.

setLogicalXY could keep its own multiplication. I route it through snapToLogicalCell instead, so the cell-to-pixel mapping is written down once. It still sets the two fields first, so snapToLogicalCell reads the new cell, and the pixels that result are the same as before. I keep the worked example in its comment and change it to name DRAW_INSET.

One alternative is to store the pixel target in extra fields when setLogicalXYOnly runs. I do not do that. It adds state that can go stale, it changes what a method does when other code already calls it along a path, and the target can always be worked out from the cell. Another alternative is to leave this to the screen code. Then the inset and tile arithmetic would spread into every caller, which is the problem I want to remove.

Comparing floats needs care. A tween probably ends on the exact target, but intermediate steps and rounding can leave tiny differences. isAtLogicalCell therefore allows POSITION_EPSILON, set to 0.01F, on each axis. That is far below any visible pixel offset.

syncLogicalToSprite should not floor the corner directly. A sprite that is one pixel short of cell 3 would then count as cell 2. Instead it floors the sprite's centre: the raw corner plus half a tile, passed to logicalFromRaw. A corner exactly on a cell maps to that cell. A corner that is slightly short maps to the nearer cell. This is rounding to the nearest cell, expressed through the same helper.

logicalFromRaw uses Math.floor and not an int cast, so negative raw values land in negative cells rather than collapsing toward zero. The maze probably never goes negative, but the helper should be honest for any input.

Here is an example. Take an object placed with setLogicalXY(3, 2). Today the sprite sits at (3 * TILE_SIZE + 4, 2 * TILE_SIZE + 4). With the new lines the pixels are identical. rawX() gives 3 * TILE_SIZE, cellRawX() gives the same, and isAtLogicalCell() is true.

Now call setLogicalXYOnly(4, 2). Today the only visible effect is that logicalX() returns 4 while the sprite stays put, and nothing tells a caller they disagree. Afterwards, cellRawX() gives 4 * TILE_SIZE while rawX() still gives 3 * TILE_SIZE. isAtLogicalCell() is false until a tween or snapToLogicalCell() moves the sprite. Calling syncLogicalToSprite() at that point would instead put the cell back to (3, 2), because floor((3 * TILE_SIZE + TILE_SIZE / 2) / TILE_SIZE) is 3.

One caveat: setXYRawOnly is not final. A subclass that overrides it with a different offset would make rawX and rawY wrong for that subclass. I believe no current subclass overrides it, but that still has to be checked. The comment on rawX documents the assumption. I keep setXYRawOnly overridable so nothing existing breaks. I also keep the new accessors final, like the other accessors here, so they cannot drift apart per subclass.

Nothing existing changes signature or behaviour. logicalX, logicalY, setLogicalXYOnly, setLogicalXY, setXYRawOnly, isBlocking, isConsumed and setConsumed all keep their names and results. setConsumed still clears blocking. Comments that mentioned only setXYRawOnly and setLogicalXY as ways to move the sprite now also mention the snap helper.

Tests should pin down several things. setLogicalXY still yields the cell corner plus 4 on both axes. After setLogicalXY, rawX and rawY equal cellRawX and cellRawY, and isAtLogicalCell is true. After setLogicalXYOnly, isAtLogicalCell is false, and snapToLogicalCell makes it true without changing the cell. syncLogicalToSprite picks the nearer cell for a corner a little before and a little after a boundary. logicalFromRaw of a small negative value gives -1.

@@ -9,8 +9,30 @@
 /**
  * Base for everything placed in the maze. It keeps the logical cell coordinates separate from the
  * pixel position the sprite is drawn at.
+ * <p>
+ * The two can drift apart on purpose, for example while a move is animated: setLogicalXYOnly
+ * changes the cell straight away and the sprite follows later. The helpers in this class tell
+ * where the sprite belongs for its cell, whether it is already there, and bring either side back
+ * in line with the other.
  */
 public abstract class ADynamicObject extends Sprite {
+
+    /** Gap between the corner of a cell and the drawn sprite, on both axes. */
+    public static final float DRAW_INSET = 4.0F;
+
+    /** Largest pixel difference still counted as "at the cell". */
+    private static final float POSITION_EPSILON = 0.01F;
+
+    /**
+     * Converts a RAW coordinate (cell corner space, as passed to setXYRawOnly) into the index of
+     * the cell that contains it. Negative values map to negative cells.
+     *
+     * @param raw - Raw coordinate, without DRAW_INSET
+     * @return - logical coordinate of the cell containing it
+     */
+    public static int logicalFromRaw(final float raw) {
+        return (int) Math.floor(raw / Tile.TILE_SIZE);
+    }
 
     private TextWriterObserver mTextWriter;
 
@@ -97,9 +119,32 @@
         return mLogicalY;
     }
 
+
+    /**
+     * RAW X coordinate of the corner of the object's logical cell, i.e. the value setLogicalXY
+     * passes to setXYRawOnly.
+     *
+     * @return - raw X coordinate of the logical cell
+     */
+    public final float cellRawX() {
+        return mLogicalX * Tile.TILE_SIZE;
+    }
+
+
+    /**
+     * RAW Y coordinate of the corner of the object's logical cell, i.e. the value setLogicalXY
+     * passes to setXYRawOnly.
+     *
+     * @return - raw Y coordinate of the logical cell
+     */
+    public final float cellRawY() {
+        return mLogicalY * Tile.TILE_SIZE;
+    }
+
     /**
      * Changes only the logical cell. The sprite keeps its current pixel position until
-     * setXYRawOnly or setLogicalXY moves it.
+     * setXYRawOnly, setLogicalXY or snapToLogicalCell moves it; isAtLogicalCell tells whether it
+     * has caught up.
      */
     public final void setLogicalXYOnly(final int logicalX, final int logicalY) {
         mLogicalX = logicalX;
@@ -116,9 +161,9 @@
     public final void setLogicalXY(final int logicalX, final int logicalY) {
         mLogicalX = logicalX;
         mLogicalY = logicalY;
-        // The pixel position is the cell index times Tile.TILE_SIZE, plus the inset added in
+        // The pixel position is the cell index times Tile.TILE_SIZE, plus DRAW_INSET added in
         // setXYRawOnly. For example, cell (3, 2) maps to (3 * TILE_SIZE + 4, 2 * TILE_SIZE + 4).
-        setXYRawOnly(logicalX * Tile.TILE_SIZE, logicalY * Tile.TILE_SIZE);
+        snapToLogicalCell();
     }
 
 
@@ -129,10 +174,32 @@
      * @param actualY - Raw y
      */
     public void setXYRawOnly(final float actualX, final float actualY) {
-        // Every position set through here is shifted by 4 on both axes, so callers pass the cell
-        // corner, not the drawn position.
-        setX(actualX + 4.0F);
-        setY(actualY + 4.0F);
+        // Every position set through here is shifted by DRAW_INSET on both axes, so callers pass
+        // the cell corner, not the drawn position. rawX and rawY undo the shift.
+        setX(actualX + DRAW_INSET);
+        setY(actualY + DRAW_INSET);
+    }
+
+
+    /**
+     * RAW X coordinate of the position the sprite is drawn at, without DRAW_INSET. Assumes the
+     * inset applied by setXYRawOnly.
+     *
+     * @return - raw X coordinate of the sprite
+     */
+    public final float rawX() {
+        return getX() - DRAW_INSET;
+    }
+
+
+    /**
+     * RAW Y coordinate of the position the sprite is drawn at, without DRAW_INSET. Assumes the
+     * inset applied by setXYRawOnly.
+     *
+     * @return - raw Y coordinate of the sprite
+     */
+    public final float rawY() {
+        return getY() - DRAW_INSET;
     }
 
 
@@ -164,4 +231,33 @@
         this.mConsumed = consumed;
         this.mBlocking = false;
     }
+
+
+    /**
+     * @return - true when the sprite is drawn where setLogicalXY would put it for the current
+     * logical cell.
+     */
+    public final boolean isAtLogicalCell() {
+        return Math.abs(rawX() - cellRawX()) <= POSITION_EPSILON
+                && Math.abs(rawY() - cellRawY()) <= POSITION_EPSILON;
+    }
+
+
+    /**
+     * Moves the sprite onto its logical cell without changing the cell, e.g. to finish a move
+     * that was cut short.
+     */
+    public final void snapToLogicalCell() {
+        setXYRawOnly(cellRawX(), cellRawY());
+    }
+
+
+    /**
+     * Makes the logical cell follow the sprite: the cell becomes the one holding the centre of
+     * the sprite's raw position, i.e. the nearest cell. The pixel position is not touched.
+     */
+    public final void syncLogicalToSprite() {
+        final float halfTile = Tile.TILE_SIZE / 2.0F;
+        setLogicalXYOnly(logicalFromRaw(rawX() + halfTile), logicalFromRaw(rawY() + halfTile));
+    }
 }
